Showing a splash ad in the Mimo adapter always goes through the UI hand-off in MimoThreadUtils, even when showAd is already called on the main thread. A splash is on screen while the user waits for the app to start, so any queueing delays the first thing they see. When the caller is on the main thread, rendering should start within the showAd call, and callers must expect show events or exceptions before it returns. Calls from other threads should still reach the UI thread as today. Load results, bid prices and forwarded events stay the same.

The hot path of this adapter is showAd. It runs at most a few times per launch, but it runs at the moment when the user is looking at an empty container. What matters here is therefore latency, not throughput. A few microseconds of computation do not matter, while waiting for a queue to drain does.

Today showAd wraps its whole body in MimoThreadUtils.runOnUIThreadByThreadPool. Judging by its name, that helper goes through a pool thread and then posts to the UI thread. I have not confirmed its internals, but either way the work is handed off instead of being done by the caller. A caller on the main thread leaves it only to come back to it, and the rendering waits behind whatever the pool and the main message queue already hold. During startup both are probably busy.

The mediation SDK most likely calls showAd on the main thread, because the method receives a ViewGroup. I should not depend on that, though, so the thread has to be checked at run time. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and needs nothing beyond the platform. I put the comparison in a small private getter next to isClientBidding, which already has the same form.

One alternative is to drop the helper completely and post to a main-thread Handler. That would save the pool step for background callers too, but a main-thread caller would still wait for a later message, and that is the case I care about most. Posting through viewGroup is worse, since a view that is not attached yet may hold the action back. I keep the existing helper for background callers, so their path to the UI thread does not change.

Both routes must do the same work, so the log line and the call on splashAd move into one private function. The interaction listener can then become a property of the adapter. It holds no data of its own for a particular show and only forwards to callSplashAdShow, callSplashAdClicked, callSplashAdDismiss and callLoadFail, so one instance can serve every show. The allocation this saves is tiny compared with the hand-off. The clearer benefit is that the code on the main thread shrinks to a log call, a field read and the SDK call.

Consider a main-thread caller with a loaded ad while three messages are already waiting in the main queue. Under the present code showAd returns first, and splashAd?.showAd runs no earlier than after those three messages, plus any pool delay. Under the new code splashAd?.showAd runs inside the showAd call itself, before any of the three. For a caller on a worker thread, isOnMainThread is false and the helper receives the same rendering work as before.

The direct route has consequences for ordering. If the SDK reports onAdShow or onAdRenderFailed synchronously, callSplashAdShow or callLoadFail now runs before showAd returns. Likewise, an exception from the SDK's showAd now reaches the caller of the adapter instead of surfacing in the handed-off task. I do not catch it, because swallowing it would hide a failed display. The task states this so that callers are prepared for it.

Calls made close together also behave differently. If a main-thread caller invokes showAd and then onDestroy straight away, the queued work today can find splashAd already null and do nothing. In the new form the ad is shown first and destroyed afterwards, which matches the order of the calls. In the other direction, showing immediately after load, before the pool thread has assigned splashAd, now does nothing, whereas a delayed task could have found an ad that was still loading. A caller that waits for the load report before showing is not affected.

Reading splashAd directly on the main thread makes visibility between threads more important. load assigns the field inside runOnThreadPool, and nothing in the field declaration guarantees that another thread sees the new value. A detour through queues may have hidden this in practice, but the direct route should not rely on luck. I mark both splashAd and isAdLoaded as @Volatile. This costs almost nothing per read and is much simpler than a lock, which could make the main thread wait for a load in progress.

With volatile fields, the order of the two writes in load becomes meaningful. At present load assigns the new SplashAd first and clears isAdLoaded afterwards. On a reload after an earlier success, another thread can briefly see the new, pending ad together with a flag that is still true. A check that looks at the ad and then at the flag would call that ready, and a show that starts at once would then use the unfinished ad. Clearing the flag first closes that window: whoever sees the new ad can only see true after a load callback has set it.

The swap has one small side effect. If the SplashAd constructor throws during a reload, the flag is already false, whereas today it keeps the value from the earlier ad. That attempt ends in the existing catch block as a failed load, so not being ready agrees with what was reported. I accept this, because keeping the old value would mean holding the new ad in a local variable for a case that is very unlikely.

The price getter currently reads splashAd twice, once for the null check and once for the safe call. Since the field becomes volatile, I reduce this to the single safe call. With an Int 350 under "price", both forms give 350L. With no ad at all, the present form returns 0 early, while the new form gets null as value and falls to the else branch, which also gives 0. The price in the success report therefore does not change, and onAdLoaded does slightly less work before it reports.

A test should pin down the thread behaviour first. On the main looper, with an ad in place, the SDK's showAd must have been called by the time the adapter's showAd returns, without the looper being idled. From a worker thread, it must not be called on that worker thread, and it must be called on the main thread once the queued work has run. Both cases need the same container to arrive at the SDK.

Further cases should cover what must not move. Each of the four listener callbacks has to reach its matching report, with the render failure carrying its code and message unchanged. showAd without an ad must stay silent on both routes. A reload after a successful load must not report ready before the second onAdLoaded. The comments that describe showAd and the fields also need updating, so that the next reader knows that rendering can happen inside the call and why the fields are volatile.

@@ -2,13 +2,14 @@
  * Connects a Mimo splash ad to the mediation SDK's custom splash loader. load builds request
  * params from the configured slot id, starts a new SplashAd, and reports the outcome through
  * callLoadSuccess or callLoadFail. isReadyCondition reports ready only when a SplashAd exists and
- * the isAdLoaded flag is set. showAd renders into the given container and forwards show, click and
- * dismiss events. In client bidding mode the success report carries the price read from the ad's
- * extra info, and onDestroy releases the ad.
+ * the isAdLoaded flag is set. showAd renders into the given container, at once when it is called on
+ * the main thread, and forwards show, click and dismiss events. In client bidding mode the success
+ * report carries the price read from the ad's extra info, and onDestroy releases the ad.
  */
 package com.evdatia.tools.ad.mimo
 
 import android.content.Context
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -22,10 +23,16 @@
 
     /**
      * Replaced on every load and set to null by onDestroy, after which showAd does nothing and
-     * readiness reports expired.
+     * readiness reports expired. Volatile because load assigns it on a pool thread, while showAd
+     * may read it directly on the main thread.
      */
+    @Volatile
     private var splashAd: SplashAd? = null
 
+    /**
+     * Volatile for the same reason: the thread that sets it need not be the one that reads it.
+     */
+    @Volatile
     private var isAdLoaded = false
 
     override fun load(context: Context, adSlot: AdSlot, mediationCustomServiceConfig: MediationCustomServiceConfig) {
@@ -37,10 +44,10 @@
                 val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
                 val adParams = ADParams.Builder().setUpId(adUnitId).build()
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "xiaomi custom load: adUnitId = $adUnitId")
+                // Cleared before the new ad is assigned, so a success from an earlier ad cannot
+                // make a new, still pending ad look ready to another thread.
+                isAdLoaded = false
                 splashAd = SplashAd()
-                // Cleared before each request so a success from an earlier ad cannot make a new,
-                // still pending ad look ready.
-                isAdLoaded = false
                 splashAd!!.loadAd(adParams, object : SplashAd.SplashAdLoadListener {
                     override fun onAdLoaded() {
                         isAdLoaded = true
@@ -86,31 +93,49 @@
         }
     }
 
+    /**
+     * One instance serves every show, since it only forwards events and keeps no state.
+     */
+    private val interactionListener = object : SplashAd.SplashAdInteractionListener {
+
+        override fun onAdShow() {
+            callSplashAdShow()
+        }
+
+        override fun onAdClick() {
+            callSplashAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            callSplashAdDismiss()
+        }
+
+        // A render failure during display is reported with the SDK's code and message
+        // through callLoadFail.
+        override fun onAdRenderFailed(code: Int, msg: String) {
+            callLoadFail(code, msg)
+        }
+    }
+
     override fun showAd(viewGroup: ViewGroup) {
+        // The user is waiting for the splash, so a caller already on the main thread renders at
+        // once instead of queueing behind other work. Events may then arrive before this returns.
+        if (isOnMainThread) {
+            renderSplash(viewGroup)
+        } else {
+            MimoThreadUtils.runOnUIThreadByThreadPool {
+                renderSplash(viewGroup)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun renderSplash(viewGroup: ViewGroup) {
+        LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "xiaomi custom showAd: show splash ad")
         // The safe call makes this a no-op when no ad was created or onDestroy already cleared it.
-        MimoThreadUtils.runOnUIThreadByThreadPool {
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "xiaomi custom showAd: show splash ad")
-            splashAd?.showAd(viewGroup, object : SplashAd.SplashAdInteractionListener {
-
-                override fun onAdShow() {
-                    callSplashAdShow()
-                }
-
-                override fun onAdClick() {
-                    callSplashAdClicked()
-                }
-
-                override fun onAdDismissed() {
-                    callSplashAdDismiss()
-                }
-
-                // A render failure during display is reported with the SDK's code and message
-                // through callLoadFail.
-                override fun onAdRenderFailed(code: Int, msg: String) {
-                    callLoadFail(code, msg)
-                }
-            })
-        }
+        splashAd?.showAd(viewGroup, interactionListener)
     }
 
     /**
@@ -118,6 +143,12 @@
      */
     val isClientBidding: Boolean
         get() = biddingType == 1
+
+    /**
+     * Lets showAd skip the hand-off when the calling thread can already touch views.
+     */
+    private val isOnMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
 
     override fun onDestroy() {
         try {
@@ -134,7 +165,6 @@
      */
     private val price: Long
         get() {
-            if (splashAd == null) return 0
             val value = splashAd?.mediaExtraInfo?.get("price")
             return when (value) {
                 is Long -> value
